Resuming a track download after a dropped connection is unreliable. The read timeout keeps counting from the first failure even when later retries deliver data, so a long download with two distant drops is given up. With a cipher set, the reported total can shrink after each drop. A full reply shorter than what was already received hangs the download, and a partial reply starting at the wrong byte is written as if it matched. Each stall should get the whole read timeout, the total should stay right, cancelling should work throughout, and misplaced replies should be realigned or retried.

The retry loop has to carry three things correctly from one attempt to the next: how long the download has been failing, how large the content is, and where in the content the next reply starts. Each of the three is handled in a way that works for a single clean attempt and goes wrong once a connection drops in the middle. I treat them as one problem, because all of them decide whether a resumed download ends up complete and correctly reported.

The first fault is the failure timestamp. The catch block stores `System.currentTimeMillis()` in the local `started` only when `this.started` is false, and `this.started` is cleared where the stream reaches its end. A retry that connects and receives megabytes does not clear it. The comment speaks of the first failure after a success, but in practice the timestamp belongs to the first failure of the whole download.

Take a `readTimeoutMs` of 30000 as an example. The first drop happens at second 10, the retry works, and the next drop happens at second 60. Under the present lines `started` still holds second 10, so the loop condition compares 50000 with 30000 and the loop ends without another attempt. Under the new lines the bytes received in between reset the timestamp, the second drop stores second 60, and the download gets a full 30 seconds to recover.

I do not want to fix this by clearing `this.started` inside the read loop. That flag is a member of the request, so other code may well read it, and its value during a resumed transfer would change. The local timestamp can carry the information alone: zero means that no run of failures is open. I also rename it to `failingSince`, because a local called `started` next to a member called `started` invites exactly this confusion. A side benefit is that a first failure always gets a timestamp, even if `this.started` is already true at that point. Today the local would stay at 0 in that case, and the elapsed time would be far beyond any sensible timeout.

The reset belongs where `downloaded` grows, not where a connection succeeds. A server that accepts every connection and drops it before sending anything new must still run into the timeout. Because only new bytes reopen the window, repeated resets require the download to advance. Bytes that are read again only to reach the resume position do not count as progress.

The second fault is the total. During an attempt `expectedTotal` is computed as `total - downloaded + skipped`, which corrects the content length for bytes that the cipher has taken in but not yet returned. The catch block then assigns this corrected value back to `total`, and the next attempt applies the same correction to it again.

The example from the existing comment shows the drift. With `total` 1000, `downloaded` 600 and `skipped` 590, the value is 990, which is right. If the connection drops there, `total` becomes 990. At `downloaded` 700 and `skipped` 690 the present lines report 980, although the lag is still 10 bytes, and each further drop takes off more. With `total` left at 1000, the new lines report 990 at both points. Without a cipher the two counters advance together, so the correction is zero and nothing drifts.

The simplest cure is to let `total` mean only the content length from the first successful response, which is what the comment above its assignment already claims. `expectedTotal` then needs no life beyond the chunk it is computed for, so it becomes a `val` inside the read loop. Both assignments back to `total` go away, as does the variable declared at the top of each attempt. The values passed to `progressUpdate` keep their order and type.

The third fault is the position of the reply. For a 200 reply, the present loop calls `skip` until `i` reaches `downloaded`. `InputStream.skip` may return 0 at the end of the stream, so a body that is shorter than `downloaded` makes this loop spin forever. If 600 bytes have been received and the new full reply has only 400, `i` stays at 400 and the condition never becomes false. The loop does not look at `cancelled` either, so the user cannot get out of it.

Reading and dropping bytes is more dependable than skipping, because `read` reports the end of the stream with -1. In the example, the new code throws an `IOException` with 200 bytes still to go, the catch block handles it like any other failed attempt, and the timeout bounds the retries. I reuse `readBuffer` with the same 65536 limit that the main loop probably uses. Its contents are not needed at that point, because the next chunk overwrites them. Checking `cancelled` before each read lets a cancelled request leave promptly.

A 206 reply has the opposite weakness: nothing checks that it starts where the download stopped. If `downloaded` is 1000 and the reply carries `bytes 512-4999/5000`, the present lines append from byte 512 as though it were byte 1000, which duplicates 488 bytes and misaligns everything after them. The new lines read 512 from `Content-Range`, drop 488 bytes and continue at byte 1000. This is the same operation as the 200 case, where the offset is simply 0, so one path serves both.

A reply that starts after the resume position cannot be repaired by dropping bytes, since a gap would remain, so it throws and is retried. A 206 reply without a readable `Content-Range` is still taken to start at `downloaded`. Rejecting it could break a sloppy but working server that downloads fine today. The check applies only when `downloaded` is not 0, so a first attempt behaves as before. A reply that starts exactly at `downloaded` leaves zero bytes to drop and causes no extra read.

The comments need care as well. The function's description says that retries last until the read timeout has elapsed, and the comments at the timestamp and at the loop condition describe a single window. All three should say that the window restarts when new data arrives. The way the total is read from the response stays untouched, including its conversion through `toInt()`, because that concerns content size and not resuming.

A test against a local HTTP server should pin these points down. One case drops the connection twice, further apart than `readTimeoutMs`, with data in between, and expects the file to be completed. One uses a cipher that holds bytes back and expects the reported total not to shrink because of a drop. Others answer a resume request with a short 200 body, with a 206 that starts too early and with one that starts too late. They should expect, in turn, a bounded failure, an intact file, and a retry without any bytes written from the misplaced reply. Cancelling while received bytes are being dropped deserves its own case.

@@ -3,6 +3,7 @@
 import android.os.SystemClock
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.RandomAccessFile
 import kotlinx.coroutines.launch
 import okhttp3.Request
@@ -10,8 +11,39 @@
 private const val TAG = "KKStreamingRequest"
 
 /**
+ * Returns the position of the first body byte within the whole content, or null when there is no
+ * readable Content-Range value; "bytes 1000-4999/5000" gives 1000.
+ */
+private fun contentRangeStart(contentRange: String?): Long? =
+    contentRange
+        ?.substringAfter("bytes ", "")
+        ?.substringBefore('-', "")
+        ?.trim()
+        ?.toLongOrNull()
+
+/**
+ * Reads and drops [count] bytes of [input] that an earlier attempt has already received.
+ *
+ * Returns false when the request is cancelled meanwhile, and throws an [IOException] when the
+ * stream ends before [count] bytes have been read.
+ */
+private fun StreamingRequest.discardReceived(input: InputStream, count: Long): Boolean {
+    var remaining = count
+    while (remaining > 0) {
+        if (cancelled) return false
+        val length = input.read(readBuffer, 0, minOf(remaining, 65536L).toInt())
+        if (length == -1) {
+            throw IOException("stream ended $remaining bytes before the resume position")
+        }
+        remaining -= length
+    }
+    return true
+}
+
+/**
  * Downloads the track from [StreamingRequest.url] into the cache file, decrypting it on the fly
- * when a cipher is set, and retries failed connections until the read timeout has elapsed.
+ * when a cipher is set, and retries failed connections until the read timeout has elapsed without
+ * any new data. Each time new data arrives, the next failure gets the whole read timeout again.
  *
  * N.B. "downloaded" is the number of bytes received from the network
  * and "skipped" is the number of bytes written to the cache file.
@@ -35,11 +67,10 @@
     var downloaded = 0L
     var total = 0L
     var skipped = 0L
-    var started = 0L
+    // time of the first failure since new data last arrived, 0 while there is none
+    var failingSince = 0L
 
     a@ do {
-        // total length as known when the current attempt fails
-        var expectedTotal = total
         try {
             val reqNetw = Request.Builder().url(url)
             if (downloaded != 0L) {
@@ -60,16 +91,28 @@
                 this.started = true; break@a
             }
 
-            // a plain 200 reply ignores the Range header, so the bytes already received are skipped
-            if (downloaded != 0L && code == 200) {
-                var i = 0; while (i < downloaded) i = (bufInput.skip(downloaded - i) + i).toInt()
+            if (downloaded != 0L) {
+                // A plain 200 reply ignores the Range header and starts at byte 0. A 206 reply
+                // names its first byte in Content-Range; without a readable one it is taken to
+                // start where it was asked to.
+                val offset =
+                    if (code == 200) 0L
+                    else contentRangeStart(response!!.header("Content-Range")) ?: downloaded
+                // A later start would leave a gap in the cache file, so the attempt fails.
+                if (offset > downloaded) {
+                    throw IOException("reply starts at byte $offset instead of $downloaded")
+                }
+                // The bytes already received are dropped; with downloaded 1000 and a reply that
+                // starts at byte 512 these are 488 bytes.
+                if (!discardReceived(bufInput, downloaded - offset)) {
+                    call?.cancel(); break@a
+                }
             }
 
             // Total is taken only from the first successful response; later retries keep it.
             if (total == 0L) {
                 // The total bytes in the content
                 total = response!!.body!!.contentLength().toInt().toLong()
-                expectedTotal = total
                 // With a cipher the file is 1024 bytes shorter than the content; for 5,000,000
                 // bytes it is sized 4,998,976.
                 cacheFile.setLength(total - if (cipher == null) 0 else 1024)
@@ -88,6 +131,9 @@
                         val decryptedBytes =
                             if (activeCipher != null) activeCipher.update(readBuffer, 0, length.toInt(), writeBuffer).toLong() else length
                         downloaded += length
+                        // New data ends the current run of failures, so the next failure gets the
+                        // whole read timeout again.
+                        failingSince = 0L
                         if (decryptedBytes > 0) {
                             if (cipher != null) cacheFile.write(
                                 writeBuffer,
@@ -98,7 +144,8 @@
                             skipped += decryptedBytes
                             // Bytes still to receive plus bytes already written; with total 1000,
                             // downloaded 600 and skipped 590 this gives 990.
-                            expectedTotal = total - downloaded + skipped
+                            // Total itself stays as it is, so a retry does not subtract twice.
+                            val expectedTotal = total - downloaded + skipped
                             val values = arrayOf(skipped, expectedTotal)
                             launch { progressUpdate(values) }
                         }
@@ -108,17 +155,15 @@
             // Reaching the end of the stream clears started, which ends the retry loop.
             keepPartialFile = true
             this.started = false
-            total = expectedTotal
         } catch (e: Exception) {
-            total = expectedTotal
             logger.logError(
                 TAG,
                 "connection to $url failed! ${logger.getStackTraceText(e)}",
                 e
             )
-            // The timestamp is set only on the first failure after a success, so readTimeoutMs
-            // bounds the whole run of retries.
-            if (!this.started) started = System.currentTimeMillis()
+            // The timestamp is set only on the first failure since new data arrived, so
+            // readTimeoutMs bounds each run of retries that makes no progress.
+            if (failingSince == 0L) failingSince = System.currentTimeMillis()
             if (e.message != null && e.message!!.contains("No space left")) {
                 // A full disk pauses the request and stops retrying.
                 paused = true; break@a
@@ -130,8 +175,8 @@
         }
     }
     // Retries while the last attempt failed, less than readTimeoutMs has passed since the first
-    // failure, and the request is not cancelled.
-    while (this.started && (System.currentTimeMillis() - started) < readTimeoutMs && !cancelled)
+    // failure without new data, and the request is not cancelled.
+    while (this.started && (System.currentTimeMillis() - failingSince) < readTimeoutMs && !cancelled)
 
 
     try {
